AppUtils publishes the pair of theme attribute ids, but nothing that reads them. A custom view that wants to honour a theme set on its XML tag must query the attributes itself, remember which index is which and release the result. AppUtils should give callers the theme a view asks for, and a context with that theme applied, so that every view follows the same precedence.

The object exposes themeAttributes as a bare IntArray holding android.R.attr.theme and R.attr.theme, and its comment fixes the meaning of the two positions. That array is only useful as an argument to obtainStyledAttributes, so each caller has to make that call, read indices 0 and 1, decide which one wins and recycle the TypedArray. The comment gives the order but says nothing about precedence, so two views could resolve the same XML differently.

I put the lookup next to the array, because the array's order is what gives the indices their meaning. themeOverlayId loops over themeAttributes.indices and returns the first resource id that is not 0, which means that the platform attribute wins over the app's own. Letting R.attr.theme win would also be defensible, but then the precedence would run against the array order and would need separate index handling. The array itself cannot simply be reordered, because obtainStyledAttributes expects attribute ids in ascending order, and platform ids are lower than app ids. I add both facts to the array's comment.

Most views want a themed context rather than an id, so withThemeOverlay builds on the first function. It wraps the context in a ContextThemeWrapper, which copies the base theme and applies the overlay on top, so attributes that the overlay does not define keep their values. When no overlay is found, it returns the same context instance, because a wrapper with theme id 0 would add nothing useful. For a tag that sets only app:theme to a style called Dark, a caller today gets nothing from AppUtils beyond the two attribute ids. With the new functions, index 0 yields 0, index 1 yields the id of Dark, and withThemeOverlay returns a context with Dark applied. If the tag also sets android:theme to Light, index 0 already yields Light and the loop stops there.

The AttributeSet parameter is nullable, since a view created in code has none. In that case obtainStyledAttributes consults only the context's theme, and the result is usually 0. The same call means that a theme which itself defines one of these attributes can supply the overlay, which is normal attribute resolution. The layout inflater already applies android:theme to the context it passes to a view, so wrapping again lays the same overlay on top a second time, which is redundant but should be harmless. The TypedArray is recycled in a finally block, because the loop returns early.

themeAttributes keeps its name, type and contents, so code that reads the array directly is unaffected. The header comment has to mention the new lookup, and it should also say that calling a member creates the object, not only reading one. A test should pin down four cases: only the platform attribute set, only the app attribute set, both set with the platform one winning, and neither set. The last case should check that withThemeOverlay returns the very same context.

@@ -1,10 +1,14 @@
 /*
  * Keeps two values shared across the app in one singleton object: a DefaultHandler built with the
  * argument 20, and an array of two theme attribute ids. Kotlin creates the object the first time
- * any of its members is read, and then builds both values once.
+ * any of its members is read or called, and then builds both values once. It also looks up the theme
+ * overlay that a view's XML attributes ask for, using those two theme attribute ids.
  */
 package app.delivery.ui
 
+import android.content.Context
+import android.util.AttributeSet
+import android.view.ContextThemeWrapper
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -68,9 +72,36 @@
 
     /**
      * The order is fixed: index 0 is the platform theme attribute and index 1 is the app's own
-     * R.attr.theme.
+     * R.attr.theme. obtainStyledAttributes needs the ids in ascending order, and themeOverlayId
+     * gives the earlier one precedence.
      */
     val themeAttributes = intArrayOf(android.R.attr.theme, R.attr.theme)
 
+    /**
+     * Returns the resource id of the theme overlay requested by attrs, or 0 if there is none. The
+     * platform attribute wins when both theme attributes are set.
+     */
+    fun themeOverlayId(context: Context, attrs: AttributeSet?): Int {
+        val values = context.obtainStyledAttributes(attrs, themeAttributes)
+        try {
+            for (index in themeAttributes.indices) {
+                val themeId = values.getResourceId(index, 0)
+                if (themeId != 0) return themeId
+            }
+            return 0
+        } finally {
+            values.recycle()
+        }
+    }
+
+    /**
+     * Returns a context with the overlay from themeOverlayId applied on top of the current theme,
+     * or the given context itself if there is no overlay.
+     */
+    fun withThemeOverlay(context: Context, attrs: AttributeSet?): Context {
+        val themeId = themeOverlayId(context, attrs)
+        return if (themeId == 0) context else ContextThemeWrapper(context, themeId)
+    }
+
 
 }
